The tests for the "dontshowagain" flag only cover a fresh install, where nothing has been stored yet. Nothing checks the more common case: the user has already seen the dialog a few times and then sets the flag. In that case the launch count and first launch time that are already stored must stay exactly as they were. A regression that resets or bumps them would go unnoticed today.

The existing test dontShowAgainStopsTheCounting commits dontshowagain = true before any showing. It then asserts that neither launch_count nor date_firstlaunch exists afterwards. That proves the dialog does not create the keys. It says nothing about keys that already hold values. Suppose the flag check sat after a reset, or after an unconditional write of the count. The fresh-state test would still pass whenever the write only touches existing keys. That is the gap.

I want a separate test that builds up real state first. It calls shown() twice. It asserts launch_count is 2, following the rule the header states and eachShowCountsALaunchAndKeepsTheFirstLaunchTime already relies on, and it captures date_firstlaunch. Only then does it commit the flag and advance the main looper's clock by three days with idleFor(Duration.ofDays(3)), as the existing counting test does. The clock has to move. If the dialog wrongly rewrote the first launch time, it would then get a different value rather than one that happens to match. The test then shows the dialog a third time and asserts that it still shows, that launch_count is still 2, and that date_firstlaunch equals the captured value.

I could extend the existing dontShowAgain test instead, but that would mix two states in one case. A failure would then not say whether the fresh path or the existing-values path broke. A separate test keeps each case readable. It also leaves the original assertions exactly as they are, so no check is loosened. I also considered asserting that the remind button starts no activity. The header does not promise that, though, and I would be guessing at behaviour rather than pinning down a documented rule.

Here are the expected values. On the third showing without the flag, the current rule gives launch_count 3. With the flag committed before it, the expected value is 2 and date_firstlaunch keeps the value from the first showing. If the flag were ignored, the assertion would see 3 and fail. If the dialog reset the keys, contains would still be true but the count would differ, and the assertion would catch that too.

The file's header comment describes the behaviour under test, so I extend its dontshowagain sentence. It now says that values stored before the flag stay as they were. Everything the new test uses is already in the file: prefs(), shown(), commit(), shadowOf on the main looper, Duration, and the assertEquals and assertTrue imports. No new imports are needed, and no other test changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the rate dialog shown when the exit screen opens, through its buttons and the "apprater"
  * shared preferences it keeps. Each showing adds one to launch_count and records date_firstlaunch
- * only once. When dontshowagain is set, the dialog still shows but writes neither key. Rate opens
+ * only once. When dontshowagain is set, the dialog still shows but writes neither key, so a count
+ * and first launch time stored before the flag stay as they were. Rate opens
  * Ad_Global.give_package as a URI and closes the dialog. Remind closes it and changes no
  * preference.
  */
@@ -90,6 +91,26 @@
     }
 
     @Test
+    public void dontShowAgainKeepsTheEarlierCountAndFirstLaunchTime() {
+        // Two showings without the flag store a count of 2 and a first launch time.
+        shown();
+        shown();
+        assertEquals(2, prefs().getLong("launch_count", 0));
+        long first = prefs().getLong("date_firstlaunch", 0);
+        assertTrue(first > 0);
+
+        // The flag is set afterwards and the clock moves, so a rewritten first launch time would
+        // differ from the stored one.
+        prefs().edit().putBoolean("dontshowagain", true).commit();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(3));
+
+        // The dialog still shows, but the stored values stay as they were.
+        assertTrue(shown().isShowing());
+        assertEquals(2, prefs().getLong("launch_count", 0));
+        assertEquals(first, prefs().getLong("date_firstlaunch", 0));
+    }
+
+    @Test
     public void remindClosesAndLeavesThePreferences() {
         Custom_Dialog_Rate dialog = shown();
         // The map is copied so that the comparison is against the values from before the click.
